The on-call group picker can end up showing an outdated list or outdated checkmarks. When loads overlap, such as two forced refreshes or quick selection changes, an older result can land last and win, and asking for the groups while they are still being fetched fetches them again. Whatever the user asked for last should be what appears, marked with the selection held at that moment, and a pending fetch should be reused unless a refresh is forced. An empty search should bring back the already loaded groups instead of querying for them.

The presenter has two ways of putting a list on screen, and they do not know about each other. getGroups either fetches or replays the cached list, and searchGroups asks the interactor for a filtered one. Only the search keeps its Disposable in a field, so only a search can be cancelled by something newer. A load started by getGroups goes into the base disposables and then runs to its end, whatever has been asked for since.

The first consequence is on forced refreshes. With forceRefresh true, the cache is set to null and a new fetchGroups call starts, but an earlier fetch stays subscribed. If the first answer arrives after the second, it goes through the same callback, becomes the cached list and is handed to the view. The user refreshes twice and sees the older data, and nothing corrects it until the next refresh.

The second is duplicated work. While groups is null, every getGroups(false) builds another fetch, because the only question asked is whether the cache exists, not whether one is on its way. Selection edits with an empty query take that route through updateSenderStatus, so ticking something during a slow first load starts a second fetch. Each of those fetches also carries its own snapshot of the selection, taken when the stream was built.

The snapshot is the third and subtlest part. mapGroupsToSelected copies the set so that the background thread never reads it while the main thread changes it, and that much is sound. But the groups themselves are changed in place, and on the cached path they are the very instances already given to the view. Suppose a cached group has users a and b, and the selection goes from {a} to {a, b} in quick succession. Two passes run over the same group, one calling updateSelectedUser with {a} and the other with {a, b}. If the first finishes last, the group keeps the marks for {a}.

Cancelling alone would not cure that. Disposing a subscription stops its result from being delivered, but it does not undo or reliably stop a loop that is already touching shared objects on another thread. So I move the marking out of the stream and into the result callback, right before setGroups. The callback already talks to the view, so it almost certainly runs on the main thread, the same one on which the selection changes. Marking then happens in one place, in order, and reads the selection as it stands at that point. In the example both loads can only ever mark with {a, b} once the selection has reached that state.

The price is that the loop over the groups now runs on the main thread. It is one updateSelectedUser call per group, and an on-call list is probably short, so I accept that. The alternative inside the present design would be to copy every group before marking it in the background, and nothing in these lines offers a way to copy an IDhGroup. I still pass a copy of the set, and still pass null when the selection is null, so the groups receive the same kind of argument as before. This matters because the constructor keeps the caller's set as it is, and the fragment passes in its own mSelectedSenders. A group should not get hold of that instance.

With marking out of the way, the loads themselves reduce to two kinds: fetching the unfiltered groups, and loading the list that matches the query. I keep one Disposable for each. A single shared field looks tempting, but the fetch callback hands a pending query on to searchGroups, and with one field that search would cancel the fetch from within its own callback. If fetchGroups ever emits more than once, the later values would be lost. Two fields avoid relying on what the interactor does there.

For getGroups the rules become simple. A forced refresh clears the cache and cancels both kinds of load, since anything still running belongs to the time before the refresh. That also stops a leftover search from hiding the progress indicator while the fresh fetch is still going. If a cache exists, the matching list is loaded directly. If not, progress is shown, and a fetch that is still running is simply waited for. Nothing is lost by waiting, because the selection is read when the result lands and the stored query is checked there too.

Whether a fetch is still running can be read from isDisposed on the stored Disposable. In RxJava 2 the subscription returned by subscribe reports itself as disposed after completion and after an error, so a failed fetch does not block the next getGroups(false) from trying again. The same holds if the base class disposes it with everything else added through addDisposable. I prefer this to a separate boolean, which would have to be reset on every one of those exits.

Loading the matching list becomes one private step that searchGroups and getGroups share. It cancels the previous list load, picks the cached groups when the query is empty or the interactor's search otherwise, and shows the result. Today getGroups(false) on a cached list followed at once by searchGroups("ann") leaves the first load alive. When that one lands it finds a pending query and calls searchGroups again, so the interactor is asked for "ann" twice. Under the new rule the search cancels the replay, and "ann" is asked for once.

An empty search changes its result, and this is the one difference a caller will notice directly. At present searchGroups("") with a loaded cache calls interactor.searchGroups(""), and what the user sees depends on how that source treats an empty text. After the change it shows the cached groups, which is what getGroups already does when no query is set. That makes clearing the search field consistent with never having typed in it.

I deliberately keep the cached list going through Observable.just and the scheduler rather than calling setGroups on the spot. A selection edit probably starts in a row's click or check handler, and refreshing the adapter synchronously from inside it is a known way to trip a list widget. Keeping the hop preserves the timing callers have for the cached path today. The fetch callback, which has already been through the scheduler, shows its list directly as before.

One risk deserves a mention. Cancelling a fetch may interrupt its work, and RxJava routes an error thrown after disposal to its global handler instead of the subscriber. Cancelled searches carry that possibility already, and forced refreshes now share it. Whether the interactor's fetch can throw on interruption, and whether the application sets a global handler, still has to be checked. Errors of loads that are not cancelled continue to reach OnErrorRx2 exactly as they do now.

A test should drive the presenter with subjects in place of the interactor's results and a scheduler that passes values straight through. It should pin that after two forced refreshes only the second result reaches setGroups, even when the first subject emits last. It should check that getGroups(false) during a pending fetch leaves fetchGroups called once, and that a selection changed in the meantime is the one passed to updateSelectedUser. Finally, searchGroups("") after a load should show the cached list without calling the interactor's search, and a forced refresh during a search for "ann" should drop that search's result.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -53,10 +52,15 @@
      */
     private List<IDhGroup> groups;
     /**
-     * Subscription of the latest search only, kept so that a new query can cancel the one still
-     * running.
-     */
-    private Disposable searchDisposable;
+     * Subscription of the latest fetch of the unfiltered groups. A forced refresh cancels it, and
+     * an unforced load waits for it instead of fetching again.
+     */
+    private Disposable fetchDisposable;
+    /**
+     * Subscription of the latest list load, either the cached groups or a search, kept so that a
+     * newer load or a forced refresh can cancel the one still running.
+     */
+    private Disposable listDisposable;
     private Set<IDhSender> selectedSenders;
     private DhMessageOnCallSearchContract.Interactor interactor;
 
@@ -82,22 +86,18 @@
     }
 
     /**
-     * Marks each group's selected users from a copy of the given set, taken when the stream is
-     * built, so the background thread never reads the set while the main thread changes it. The
-     * groups are changed in place and the same list instance is returned.
-     */
-    private Function<List<IDhGroup>, List<IDhGroup>> mapGroupsToSelected(final Set<IDhSender> selectedSenders) {
-        final Set<IDhSender> snapshot = selectedSenders == null ? null : new HashSet<IDhSender>(selectedSenders);
-        return new Function<List<IDhGroup>, List<IDhGroup>>() {
-            @Override
-            public List<IDhGroup> apply(List<IDhGroup> groups) {
-                for (int i = 0, size = groups.size(); i < size; i++) {
-                    IDhGroup group = groups.get(i);
-                    group.updateSelectedUser(snapshot);
-                }
-                return groups;
-            }
-        };
+     * Marks each group's selected users from the current selection and hands the list to the view.
+     * The groups are changed in place and may already be on screen, so this is called only from
+     * result callbacks, never inside a stream. The groups get a copy of the set, so none of them
+     * can hold on to the presenter's own.
+     */
+    private void showGroups(List<IDhGroup> page) {
+        Set<IDhSender> selection = selectedSenders == null ? null : new HashSet<IDhSender>(selectedSenders);
+        for (int i = 0, size = page.size(); i < size; i++) {
+            page.get(i).updateSelectedUser(selection);
+        }
+        getView().setGroups(page);
+        getView().showProgress(false);
     }
 
     public static DhMessageOnCallSearchPresenter newInstance() {
@@ -116,7 +116,8 @@
     /**
      * Re-runs whichever load matches the current view. An empty query reuses the cached list
      * through getGroups(false); otherwise the search is repeated, so that the selection marks are
-     * applied again.
+     * applied again. While the groups are still being fetched no second load starts, because the
+     * list that follows is marked with the selection held when it lands.
      */
     private void updateSenderStatus() {
         if (DhUtils.isEmpty(query)) {
@@ -129,24 +130,28 @@
     @Override public void getGroups(boolean forceRefresh) {
         if (forceRefresh) {
             groups = null;
-        }
-        // Progress is shown before the stream is built. It is hidden in the success callback, or
-        // by searchGroups when a query is pending.
+            // Whatever still runs was asked for before the refresh, so none of it may reach the
+            // cache or the view.
+            cancelLoad(fetchDisposable);
+            cancelLoad(listDisposable);
+        }
+
+        if (groups != null) {
+            loadList();
+            return;
+        }
+
+        // Progress is shown before the stream is built. showGroups hides it once a list reaches
+        // the view.
         getView().showProgress(true);
 
-        Observable<List<IDhGroup>> groupsObservable;
-        if (groups == null) {
-            // With no cache, the groups are fetched from the interactor and then marked against a
-            // snapshot of the current selection.
-            groupsObservable = interactor.fetchGroups().map(mapGroupsToSelected(selectedSenders));
-        } else {
-            // A cached list is still passed through the mapper, so it is marked again for
-            // selection changes made since it was loaded.
-            groupsObservable =
-                    Observable.just(groups).map(mapGroupsToSelected(selectedSenders));
-        }
-
-        Disposable disposable = groupsObservable
+        // A fetch that is still running is waited for rather than repeated. Its result uses the
+        // query and the selection held when it lands, so changes made meanwhile are not lost.
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            return;
+        }
+
+        Disposable disposable = interactor.fetchGroups()
                 .compose(getScheduler().schedule())
                 .subscribe(new Consumer<List<IDhGroup>>() {
                     @Override
@@ -161,11 +166,11 @@
                             searchGroups(query);
                             return;
                         }
-                        getView().setGroups(groups);
-                        getView().showProgress(false);
+                        showGroups(groups);
                     }
                 }, new OnErrorRx2(getView(), getErrorHandler()));
 
+        fetchDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -204,31 +209,43 @@
             return;
         }
 
+        loadList();
+    }
+
+    /**
+     * Loads the list that matches the stored query: the cached groups when it is empty, a search
+     * otherwise. Callers make sure that groups is not null.
+     */
+    private void loadList() {
         getView().showProgress(true);
 
-        // The earlier search is disposed, so its results can no longer overwrite those of this
-        // newer query.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-
-        // The filtered list comes from the interactor rather than from filtering the cache here,
-        // and it is marked with the same selection mapper.
-        Disposable disposable = interactor.searchGroups(query)
-                .map(mapGroupsToSelected(selectedSenders))
+        // The earlier load is cancelled, so its list can no longer overwrite this newer one.
+        cancelLoad(listDisposable);
+
+        // The filtered list comes from the interactor rather than from filtering the cache here.
+        Observable<List<IDhGroup>> listObservable = DhUtils.isEmpty(query)
+                ? Observable.just(groups)
+                : interactor.searchGroups(query);
+
+        Disposable disposable = listObservable
                 .compose(getScheduler().schedule())
                 .subscribe(new Consumer<List<IDhGroup>>() {
                     @Override
-                    public void accept(List<IDhGroup> filteredGroups) {
-                        getView().setGroups(filteredGroups);
-                        getView().showProgress(false);
+                    public void accept(List<IDhGroup> page) {
+                        showGroups(page);
                     }
                 }, new OnErrorRx2(getView(), getErrorHandler()));
 
         // It is also added to the base disposables, so it is released with the presenter even if
-        // no new search replaces it.
-        searchDisposable = disposable;
+        // no newer load replaces it.
+        listDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    private void cancelLoad(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override public void setSelectedSenders(Set<IDhSender> selectedSenders) {
